A presenter only works for the first view it is attached to. Once that view is destroyed, `baseScope` stays cancelled, so after a later `attach` every coroutine launched on it silently does nothing. If the second view arrives before the first is destroyed, the first view's destroy cancels work belonging to the second.

Let a presenter be attached again. Each new view should get a working `baseScope`, work still running for the previous view should be cancelled, and only the current view's destroy should end the scope. First attachment, and repeated attachment of a live view, must keep running work.

`baseScope` is a `val` built by `lazy`, so one presenter has exactly one scope for its whole life. The observer registered in `attach` cancels that scope in `onDestroy`. A cancelled `Job` cannot become active again, and `lazy` never runs its initializer a second time. The presenter is therefore finished after the first destroy, although nothing in `attach` refuses a second view. The failure is quiet as well, because `launch` on a cancelled scope throws nothing and simply never runs its body.

The second half of the problem is the observer itself. `attach` passes an anonymous object straight to `addObserver` and keeps no reference to it, so it can never be removed. Each call to `attach` that finds a lifecycle owner adds another observer, and all of them cancel the same `baseScope`. When a presenter moves from one view to another, the earlier view still controls the scope that the later view uses.

Two sequences show this. First, view A is attached and destroyed, and then view B is attached. Today `baseScope.isActive` is false after the second `attach`, and a `launch` for B does nothing. With the new code, `prepareScopeFor` sees that `scopeView` is A and not B, sets `scope` to null, and the next read of `baseScope` creates a scope whose `isActive` is true. Second, A is attached, B is attached, and only then is A destroyed. Today A's observer runs and B's scope becomes inactive. With the new code A's observer has already been removed, so B's scope stays active until B itself is destroyed.

I keep `baseScope` as a read-only public property and put a nullable private `scope` behind it. Subclasses keep reading the same name with the same type, and the scope is still created on first access with the main dispatcher and a plain `Job`. `lazy` synchronizes its initialization by default, so I mark the getter and the replacing function `@Synchronized` to preserve that guarantee. The simpler alternative is to have the getter replace any inactive scope, but that would be wrong. A late callback after destroy would then revive the scope and run work for a dead view. Replacement has to happen in `attach` only.

When the view changes, the old scope is cancelled rather than abandoned. `attach` overwrites `mvpView`, so a coroutine started for A that later reads `mvpView` would deliver A's result to B. Leaving it running would also leave a job that no observer could ever cancel, since A's observer is gone by then. This is a visible difference for anyone who switches views while work is running, and it is the difference that the task asks for.

Other cases must not lose work. On the first `attach`, `scopeView` is null, so a scope that was already used before attachment is kept as it is. When the same live view is attached twice, the identity comparison finds no change and the scope is active, so running jobs survive. The observer is exchanged for a fresh one, which means that the destroy log message appears once instead of once per `attach` call. I compare with `!==` because the question is whether this is the same view instance, not whether two views are equal.

The same instance can also come back after its scope has been cancelled, for example a `Fragment` that is removed and later added again. `prepareScopeFor` therefore also replaces a scope that is no longer active. For the same reason I store the `Lifecycle` object that was observed, not just its owner: a `Fragment` that is added again can expose a new lifecycle, and removal has to target the one that received the observer. One limit remains. If a caller attaches the same view after its final destroy, the scope becomes active with no destroy event left to cancel it, so such a call is still a mistake.

Both helpers are called after the check that throws `IllegalStateException` for an unsupported view. A rejected view thus leaves the current scope and observer alone, and `scopeView` records only a view that passed the check. I do not use `mvpView` for the comparison, because it is assigned before that check and would also remember rejected views. The helpers run before `getModel4Tag`, so a subclass that reads `baseScope` there already gets the scope for the new view.

The comments need to follow. The one beside `owner` says that without an `AppCompatActivity` context `baseScope` is never cancelled there. Attaching another view now cancels it, although the destroy of such a view still does not. The property comment should also warn against storing the scope across attachments, since a stored reference would keep pointing to the cancelled one. `ExpendDataDetailPresenter` extends this class from Java and overrides `getModel4Tag`, and that signature stays as it is. Whether any subclass stores the scope in a field still has to be checked.

Tests should pin down both sequences above, using a controllable lifecycle and a test main dispatcher. They should also check that a job started for A is cancelled when B is attached, that a job survives a second `attach` of the same live view, and that a job launched before the first `attach` keeps running. A last case should read `baseScope` after destroy without a new `attach` and expect it to be inactive.

@@ -2,8 +2,9 @@
  * Base presenter that binds to a view which must be an Activity or Fragment, derives a Context and
  * class name from it, and ties a main-thread coroutine scope to the view's lifecycle. attach must
  * run before mvpView or context are read, because both are lateinit, and the destroy observer that
- * cancels baseScope is only registered there. Subclasses supply the model that receives the view's
- * class name as a tag.
+ * cancels baseScope is only registered there. A presenter may be attached again: another view gets
+ * a scope of its own, and the previous view no longer has any influence on it. Subclasses supply
+ * the model that receives the view's class name as a tag.
  */
 package cn.welviren.customer.util
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.welviren.customer.bean.BaseDataRespose
@@ -33,12 +35,28 @@
     lateinit var context: Context
     private var clzName: String? = null
 
+    private var scope: CoroutineScope? = null
+
+    // The view that scope belongs to; null until a view has passed the check in attach.
+    private var scopeView: T? = null
+
+    // The lifecycle is kept instead of its owner, since a re-added Fragment can expose a new one.
+    private var observedLifecycle: Lifecycle? = null
+    private var destroyObserver: BasePresenterLifeCycleObserver? = null
+
     /**
      * Main dispatcher plus a plain Job, built lazily on first access; a destroy with no earlier
-     * use creates the scope only to cancel it.
+     * use creates the scope only to cancel it. It stays cancelled until the next attach, which may
+     * replace it, so read it anew instead of storing it across attachments.
      */
-    val baseScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
+    val baseScope: CoroutineScope
+        @Synchronized get() = scope
+            ?: CoroutineScope(Dispatchers.Main + Job()).also { scope = it }
 
+    /**
+     * Binds the presenter to [v]. Attaching a different view cancels the work of the previous one
+     * and starts a new scope; attaching the same live view again keeps its running work.
+     */
     open fun attach(v: T) {
         this.mvpView = v
 
@@ -60,21 +78,47 @@
             }
         }
 
+        stopObserving()
+        prepareScopeFor(v)
+
         // A null model from the subclass skips tagging.
         getModel4Tag()?.attachTag(clzName)
 
         // A Fragment view is observed through its own lifecycle; otherwise, without an
-        // AppCompatActivity context no observer is added, and baseScope is never cancelled here.
+        // AppCompatActivity context no observer is added, and baseScope is cancelled only when
+        // another view is attached.
         val owner: LifecycleOwner? = (this.mvpView as? Fragment) ?: (context as? AppCompatActivity)
         if (owner != null) {
-            owner.lifecycle.addObserver(object : BasePresenterLifeCycleObserver {
+            val observer = object : BasePresenterLifeCycleObserver {
                 override fun onDestroy() {
                     LogUtil.e("BasePresenter", "lifecycle is on destroy!!!")
                     if (baseScope.isActive) baseScope.cancel()
                 }
-            })
+            }
+            observedLifecycle = owner.lifecycle
+            destroyObserver = observer
+            owner.lifecycle.addObserver(observer)
         }
 
+    }
+
+    // Without this, the destroy of an earlier view would cancel the scope of the current one.
+    private fun stopObserving() {
+        destroyObserver?.let { observedLifecycle?.removeObserver(it) }
+        destroyObserver = null
+        observedLifecycle = null
+    }
+
+    // A scope used before the first attach is kept; later it is dropped when the view changes or
+    // when the same view returns after its scope was cancelled.
+    @Synchronized
+    private fun prepareScopeFor(v: T) {
+        val previous = scopeView
+        if (previous != null && (previous !== v || scope?.isActive == false)) {
+            scope?.cancel()
+            scope = null
+        }
+        scopeView = v
     }
 
     abstract fun getModel4Tag(): BaseModel?
